The channel preview loader insists on exactly five articles: a feed with fewer than five is ignored completely, and a feed with more is cut to five. Small or low-volume channels that publish only two or three items never appear in the preview, and a view that could show more has no way to ask for it. It should be possible to choose, per load, how many articles a feed must have to be accepted and how many are kept. Loads that do not choose keep today's behaviour of requiring and keeping five.

Today the loader fetches the articles for the channel at `position`, bails out with `if(items.size() < 5)` before touching the cache, and otherwise copies titles, links, descriptions and images into four parallel lists. It then trims each list with its own `while(... .size() > 5)` loop and writes the result into the `iconCache` entry under `iconLock`. The number five appears as a bare literal in the guard, in all four trimming loops and in the header comment. It does two separate jobs: it is the minimum a feed needs before it is shown, and the maximum that is kept.

Because those two roles share one hard-coded value, the behaviour cannot be adjusted. A channel that normally carries three items is silently skipped on every load: `loaded` keeps its old value, no message 7 is posted, and the user never sees that channel's preview. A caller that could show a longer list has no way to get one either, since anything past the fifth article is thrown away. The only existing constructor takes a context and a position, so nothing else can be passed in.

I want each loader to carry its own minimum and maximum. The existing two-argument constructor keeps working exactly as before by delegating to a new four-argument constructor with five for both values. I put that five in one named package-level constant rather than repeating the literal, so the default is stated once. The guard compares against the minimum, and every trimming step compares against the maximum.

Splitting the value into two numbers matters because the needs really are independent. A caller may want to accept any feed with at least one item but still show no more than five, or keep ten from busy feeds while still rejecting ones with fewer than three. A single configurable count would force those to be the same number, which is the very coupling that causes the problem now.

The four near-identical `while` loops each need the same change, so I fold them into one small private helper that drops entries from the end of a list until at most `maxArticles` remain. This is not there to tidy things up. Four copies of a comparison against a field would be easy to get out of step, and the comment above them already promises that the lists stay the same length. I keep the loop collecting every item before trimming, because that is how the lists are built today and the result is the same. The sources loop already runs to `titles.size()`, so it follows the new maximum without any change.

The constructor has to reject values that would give nonsense. A minimum below one would let an empty feed through: the entry would be marked `loaded` with empty lists and message 7 would go out for a channel with nothing to show, which the preview probably does not expect. A maximum below the minimum would accept a feed and then cut it below the threshold it just passed. Both cases throw `IllegalArgumentException` with the offending numbers, in the constructor rather than inside the `try` in `loadFeed`, where the catch-all would quietly swallow them and the mistake would look like a feed that never loads.

Some comments have to change so they stay true. The header currently says "the first five" and "fewer than five". The comment at the guard talks about a feed of 3 articles returning early, which is no longer true for a loader built with a minimum of three. The parallel-list comment says a 12-article feed becomes lists of 5, and the trim comment says "first five". Each of these now refers to the minimum or maximum, and the header states the default of five for both.

Two examples show the difference. A feed with 3 articles, loaded through the old two-argument constructor, still returns early under the new code because 3 < 5: the cache is untouched and nothing is posted, just as now. The same feed loaded with a minimum of 2 and a maximum of 5 now passes the guard, fills the entry with three titles, links, descriptions, images and three copies of the channel name, sets `loaded`, and posts message 7. Today that feed produces nothing. A 12-article feed under the defaults still becomes four lists of 5. With a minimum of 3 and a maximum of 10, it becomes four lists of 10.

The larger lists go into the same shared `iconCache` entry, so whoever reads that entry has to cope with more than five items if a caller asks for a bigger maximum. Code that reads the entry under `iconLock` probably indexes by list size rather than assuming five, but that still has to be checked before anyone builds a loader with a maximum above five. The default path produces exactly what it does today, so existing callers are unaffected.

A test should cover several cases. The two-argument constructor must still ignore a 4-article feed and trim a 12-article feed to 5. A loader with minimum 2 must accept a 2-article feed and store exactly two entries in every list, sources included. A maximum of 10 must keep the first ten in feed order with the four lists aligned. The constructor must throw for a minimum of 0 and for a maximum below the minimum.

@@ -1,9 +1,10 @@
 /*
- * Fetches the articles of one channel in the background and stores the first five in the shared
+ * Fetches the articles of one channel in the background and stores the first few in the shared
  * InAppService.iconCache entry at the same position, then posts message 7 with that position to
  * the service. The position indexes both ChannelRegistry.channels and iconCache, so the two must
- * line up. A feed with fewer than five articles, or any exception along the way, leaves the cache
- * unchanged and posts nothing.
+ * line up. By default at least five articles are required and the first five are kept; callers
+ * may pass their own minimum and maximum instead. A feed with fewer articles than the minimum,
+ * or any exception along the way, leaves the cache unchanged and posts nothing.
  */
 package com.calmenia;
 
@@ -22,6 +23,13 @@
 	private String feedUrl;
     private List items = new ArrayList();
     
+    /** Number of articles required and kept when the caller does not choose. */
+    static final int DEFAULT_ARTICLE_COUNT = 5;
+    
+    // The feed is ignored when it has fewer than minArticles entries; at most maxArticles are kept.
+    private int minArticles;
+    private int maxArticles;
+    
     /**
      * Runs on the AsyncTask worker thread; onPostExecute receives the returned string and does
      * nothing with it.
@@ -34,17 +42,34 @@
     }
     
     public RssFeedLoader(Context context, int position) {
+    	this(context, position, DEFAULT_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
+    }
+    
+    /**
+     * Loads the channel at position, skipping feeds with fewer than minArticles articles and
+     * keeping at most maxArticles of them. minArticles must be at least 1 and maxArticles must
+     * not be below minArticles.
+     */
+    public RssFeedLoader(Context context, int position, int minArticles, int maxArticles) {
+    	if(minArticles < 1){
+    		throw new IllegalArgumentException("minArticles must be at least 1: " + minArticles);
+    	}
+    	if(maxArticles < minArticles){
+    		throw new IllegalArgumentException("maxArticles " + maxArticles + " is below minArticles " + minArticles);
+    	}
     	this.service = (InAppService)context;
         this.position = position;
+        this.minArticles = minArticles;
+        this.maxArticles = maxArticles;
     }
 
     private String loadFeed() {
         try {
         	feedUrl = ChannelRegistry.channels.get(position).url;
         	items = MobiUtils.fetchArticles(feedUrl);
-        	// A feed of 3 articles returns here, so loaded keeps its old value and the service
-        	// gets no message.
-        	if(items.size() < 5){
+        	// A feed with fewer than minArticles articles returns here, so loaded keeps its old
+        	// value and the service gets no message.
+        	if(items.size() < minArticles){
         		return "Executed";
         	}
             List titles = new ArrayList();
@@ -52,7 +77,8 @@
             List descriptions = new ArrayList();
             List images = new ArrayList();
             // Index i of all four lists refers to the same article, and the trimming below keeps
-            // them the same length, so a 12-article feed becomes four parallel lists of 5.
+            // them the same length, so a 12-article feed becomes four parallel lists of at most
+            // maxArticles entries.
             for(int i = 0; i < items.size(); i++){
             	RssItem readerItem = (RssItem)items.get(i);
             	titles.add(readerItem.getTitle());
@@ -60,19 +86,11 @@
             	descriptions.add(readerItem.getDescription());
             	images.add(readerItem.getImage());
             }
-            // Keep only the first five entries of each list.
-            while(titles.size() > 5){
-            	titles.remove(titles.size()-1);
-            }
-            while(links.size() > 5){
-            	links.remove(links.size()-1);
-            }
-            while(descriptions.size() > 5){
-            	descriptions.remove(descriptions.size()-1);
-            }
-            while(images.size() > 5){
-            	images.remove(images.size()-1);
-            }
+            // Keep only the first maxArticles entries of each list.
+            trimToLimit(titles);
+            trimToLimit(links);
+            trimToLimit(descriptions);
+            trimToLimit(images);
            // The cache entry is rewritten under iconLock, so code holding the same lock never sees
            // half-replaced lists.
            synchronized(InAppService.iconLock){
@@ -96,4 +114,11 @@
         }
         return "Executed";
     }
+    
+    /** Drops entries from the end of list until at most maxArticles remain. */
+    private void trimToLimit(List list) {
+        while(list.size() > maxArticles){
+        	list.remove(list.size()-1);
+        }
+    }
 }
